Longitudes are only accepted in [-180, 180), so a point on the antimeridian given as 180, or a map position scrolled past it such as 190, is refused although it names a real place. Callers should have an opt-in way to build coordinates from any finite longitude and get the equivalent one in range. Strict creation must keep refusing such values, and latitudes must stay checked.

The range test in isValid is half-open for the longitude: x >= -180.0 && x < 180.0. That gives every meridian exactly one representation, which is good for a value type, but it also means 180 is turned away even though it is the same meridian as -180. valueOf throws an IllegalArgumentException for whatever isValid refuses, so a caller holding 180 or 190 has to do the modular arithmetic itself before it can get a Coordinates. That arithmetic is easy to get subtly wrong at the edges, and the type that defines the range is the right place for it.

I don't want to loosen valueOf or isValid. Locations builds its points through valueOf and CoordinatesValidator delegates to isValid, so wrapping silently there would turn rejected input into accepted input for both. A separate factory, valueOfWrapped, makes the leniency something a caller asks for. It wraps the longitude and then hands over to valueOf, so the latitude check and the exception type come from the existing path. I leave the latitude alone on purpose: going past a pole also flips the longitude by half a turn, and a latitude of 95 is far more likely a mistake than a wrapped position.

For the arithmetic I take the remainder by 360 and shift it by one full turn if it still lies outside the range. With 180, valueOf throws today and still does, while the new factory gives a remainder of 180, which is not below 180, so it becomes -180. With 190 the result is -170, and with -190 it is 170. A longitude of 10 comes back as 10. The alternative of adding 180, taking a floor modulus and subtracting 180 is shorter, but the addition can round away low digits of longitudes that are already fine. The remainder is exact, and so is the shift for the magnitudes it applies to, so a value just below -180 cannot round up to the excluded 180.

Two edge cases need care. The remainder of -360 is negative zero in Java, and Double.compare tells that apart from zero, so any comparison based on it would see two different points; adding 0.0 on the last return settles that. The same step turns an incoming -0.0 into 0.0, which I accept. NaN and the infinities all give a NaN remainder, fail every comparison and reach valueOf as NaN, where they are refused. The message then reports the wrapped longitude rather than the one passed in, which is tolerable because only the latitude or a non-finite longitude can fail at that point.

A test should pin 180, 190, -190, -180 and -540, the last two both giving -180, plus -360 comparing equal to 0. It should also check that a latitude of 95, a NaN and an infinite longitude are refused, and that valueOf still throws for 180.

@@ -49,12 +49,42 @@
     }
 
     /**
+     * Like {@link #valueOf(double, double, double)}, but a longitude outside [-180, 180) is replaced by the equivalent
+     * one inside it, so 180 becomes -180 and 190 becomes -170. The latitude is not wrapped.
+     *
+     * @param x longitude, any finite value.
+     * @param y latitude, [-90, 90].
+     * @param z altitude, NaN for none.
+     * @return the coordinates, with the longitude in [-180, 180).
+     * @throws IllegalArgumentException when the longitude is not finite or the latitude is out of range.
+     */
+    public static Coordinates valueOfWrapped(final double x, final double y, final double z) {
+        return valueOf(wrapLongitude(x), y, z);
+    }
+
+    /**
      * @param x longitude.
      * @param y latitude.
      * @return whether the longitude is in [-180, 180) and the latitude in [-90, 90]; NaN is never valid.
      */
     public static boolean isValid(final double x, final double y) {
         return x >= -180.0 && x < 180.0 && y >= -90.0 && y <= 90.0;
+    }
+
+    /**
+     * @param x longitude.
+     * @return the equivalent longitude in [-180, 180), NaN when the given one is not finite.
+     */
+    private static double wrapLongitude(final double x) {
+        final double remainder = x % 360.0;
+        if (remainder >= 180.0) {
+            return remainder - 360.0;
+        }
+        if (remainder < -180.0) {
+            return remainder + 360.0;
+        }
+        // Adding zero turns the -0.0 that e.g. -360 leaves into 0.0, which equals tells apart.
+        return remainder + 0.0;
     }
 
     public double getX() {
